The alert card's two visible states, device not installed and learning mode, are each styled by their own long block of near-identical code. Because both restyle the same views, each block also has to undo what the other may have left behind, such as an icon tint or a card foreground. Adding another alert means copying all of it again and revisiting the existing blocks. Describe each alert in one place and style the card in one way for all of them. Priority, texts, icons, colors, opened pages and hiding must stay exactly as they are.

The card has two visible states and one hidden state. Today setupUIForDevice both decides which state applies and calls the function that draws it: setDeviceNotInstalledUI, setDeviceInLearningModeUI or setNoAlertsUI. The first two do the same job in the same order: icon, icon filter, title, subtitle, text colors, card background, card foreground, visibility and click listener. Only a handful of resource ids really differ between them.

The duplication is awkward mainly because the views outlive a single state. The observer may deliver a learning-mode device and later a not-installed one, and both draw on the same ivIcon and cvContainer. So setDeviceNotInstalledUI calls clearColorFilter to remove a tint it never sets itself, and setDeviceInLearningModeUI passes null to setCardForegroundColor to remove an orange foreground that belongs to the other state. Each function is only correct because it knows what its sibling does.

That coupling gets worse with every new alert. A third state with, say, its own tint and no foreground would need a third copy of the whole sequence, and its author would have to remember the foreground reset. If it touched a property that no current state sets, both existing functions would need a new reset as well. Nothing in the present shape reminds anyone of that, and a forgotten reset shows up only for particular orders of emissions.

I want the differences written down as data and the drawing written once. A private enum, AlertCard, gets one entry per alert with the icon, the optional icon tint, the title, the background color, the optional foreground color and the page to open. One function, showAlert, then applies any entry. Because it handles every property for every entry, a reset is no longer something a state has to remember; it is simply what a null value means.

The two optional properties are the part that matters. DEVICE_NOT_INSTALLED has a null iconTintRes and orange_15 as its foregroundColorRes, while LEARNING_MODE has gray_8 as its tint and a null foreground. In showAlert, a null tint leads to clearColorFilter and any other value to setColorFilter. For the foreground, the nullable id goes through let, so a null id yields a null ColorStateList, which is the argument learning mode already passes today. Making the constructor parameters mandatory, without defaults, means a new entry has to state explicitly that it has no tint or no foreground.

The subtitle text, the two text colors and the icon's visibility are identical in both states, so I leave them as fixed statements in showAlert. Putting them in the enum would suggest a variation that does not exist. If an alert ever needs its own subtitle, moving that one value into the entries is a small step.

I also separate deciding from drawing. A new function, alertFor, holds the when expression and returns an AlertCard or null, and setupUIForDevice only chooses between setNoAlertsUI and showAlert. The conditions and their order stay exactly as they are, because branch order is what gives not-installed precedence over a locked system mode. Null stands for no alert, so I do not need an entry whose icon, title and page would all be meaningless.

A device with isInstalled=false, isLocked=true and isPuck()=false shows the priority. At present the first branch matches and setDeviceNotInstalledUI draws the warning icon on a white card with the orange_15 foreground. Afterwards alertFor returns DEVICE_NOT_INSTALLED from the same first branch, and showAlert applies the same icon, background and foreground. With isPuck()=true and the same other values, both conditions fail; the present code reaches setNoAlertsUI through the else branch, and the new code reaches it because alertFor returns null.

A sequence is more telling than a single device. Suppose the first emission has isInstalled=true and isLocked=true on a device that is not a puck, and the second has isInstalled=false. Now the first call tints the icon with gray_8 and uses the gray_4 background, and the second clears the filter and sets white with orange_15. With the enum, the first call applies LEARNING_MODE and the second applies DEVICE_NOT_INSTALLED, whose null iconTintRes clears the filter. In the reverse order, the null foregroundColorRes of LEARNING_MODE clears the orange in the same way.

I considered keeping the two functions and extracting a helper with many parameters. That would remove the repeated statements, but the two calls would still be separate functions, and the set of alerts would still have no single place where it can be read. A sealed class would also work, but every alert here has the same properties and no state of its own, so an enum is the plainer fit.

The entries hold resource ids rather than resolved strings and colors. An enum constant lives as long as the process, while a color or a text depends on the current context and configuration. Resolving them inside showAlert, as the present functions do in their bodies, keeps that dependency where the fragment has a context. I also keep resources.getColor with a null theme for the foreground and ContextCompat.getColor for the others, so no color is looked up by a different route than before.

The click listener stays inside the drawing function and is replaced on each call. It captures the alert it was set for, and the URL string is still read when the user taps. A tap on the not-installed card therefore opens the install page and a tap on the learning-mode card opens the learn-more page, both through the same global web view action. When an alert follows a hidden card, showAlert makes the root visible again, just as both present functions do.

Nothing outside the fragment should notice. The generated component injects AlertSummaryCardFragment by its class, and the class name and the injected field are untouched. The functions I fold together are private, and so is the enum. The overview comment at the top describes how each alert state restyles the card, so it has to describe the new arrangement, and the comment beside the conditions has to speak of no alert instead of naming setNoAlertsUI as the place the puck case falls to.

A test should drive the fragment through its device emissions, since the enum is private. It should pin the three outcomes, the not-installed priority when the system mode is also locked, and the hidden card for a puck. The most valuable cases are the transitions: learning mode to not installed must leave no color filter on the icon, not installed to learning mode must leave no foreground on the card, and an alert after a hidden card must be visible. Each visible state should also be tapped once to check which page it opens.

@@ -2,8 +2,9 @@
  * Shows one alert card for the device held in a FloViewModel that is shared across the floFragment
  * navigation graph. Dagger injects the view model factory in onCreate, and onViewCreated then
  * observes the device. Each emission runs setupUIForDevice, which picks one of three states: not
- * installed, learning mode, or no alert. Each alert state restyles the card and sets a click
- * listener that opens a web view at a URL from string resources, while the no-alert state hides
+ * installed, learning mode, or no alert. Each alert state is an AlertCard entry that lists its
+ * icon, title, colors and page. showAlert applies any entry to the card and sets a click listener
+ * that opens a web view at the entry's URL from string resources, while the no-alert state hides
  * the card. The binding exists only between onCreateView and onDestroyView.
  */
 package com.brasaren.smartwater.flo.ui.overview
@@ -29,6 +30,37 @@
 import javax.inject.Inject
 
 class AlertSummaryCardFragment : Fragment() {
+    /**
+     * The alerts this card can show, with everything that differs between them. All values are
+     * resource ids. A null iconTintRes or foregroundColorRes means that the alert has none, and
+     * showAlert then clears whatever an earlier alert set.
+     */
+    private enum class AlertCard(
+        val iconRes: Int,
+        val iconTintRes: Int?,
+        val titleRes: Int,
+        val backgroundColorRes: Int,
+        val foregroundColorRes: Int?,
+        val pageUrlRes: Int
+    ) {
+        DEVICE_NOT_INSTALLED(
+            iconRes = com.brasaren.smartwater.R.drawable.ic_warning_alert,
+            iconTintRes = null,
+            titleRes = R.string.alert_device_not_installed_title,
+            backgroundColorRes = com.brasaren.smartwater.R.color.white,
+            foregroundColorRes = com.brasaren.smartwater.R.color.orange_15,
+            pageUrlRes = R.string.moen_install_page
+        ),
+        LEARNING_MODE(
+            iconRes = com.brasaren.smartwater.R.drawable.ic_info_gray,
+            iconTintRes = com.brasaren.smartwater.R.color.gray_8,
+            titleRes = R.string.device_in_learning_mode_title,
+            backgroundColorRes = com.brasaren.smartwater.R.color.gray_4,
+            foregroundColorRes = null,
+            pageUrlRes = R.string.moen_learn_more_page
+        )
+    }
+
     /**
      * Must be injected before parentViewModel is first read, because the delegate's factory lambda
      * reads this field lazily.
@@ -84,41 +116,52 @@
     }
 
     private fun setupUIForDevice(device: FloDevice) {
-        // First check for highest priority - not installed
-        when {
-            // Branch order sets priority, so not-installed wins over a locked system mode. A null
-            // installStatus or isInstalled makes the check false. For example, isInstalled=false
-            // with isPuck()=false shows not-installed, but isPuck()=true falls through to
-            // setNoAlertsUI.
-            device.installStatus?.isInstalled?.not() == true && device.isPuck().not() -> setDeviceNotInstalledUI()
-            // A null systemMode or isLocked counts as not locked.
-            device.systemMode?.isLocked == true && device.isPuck().not()              -> setDeviceInLearningModeUI()
-            else                                                                        -> setNoAlertsUI()
+        val alert = alertFor(device)
+        if (alert == null) {
+            setNoAlertsUI()
+        } else {
+            showAlert(alert)
         }
     }
 
-    // Device Not Installed Alert UI
-    private fun setDeviceNotInstalledUI() {
+    // Returns the highest-priority alert for the device, or null when there is nothing to show
+    private fun alertFor(device: FloDevice): AlertCard? {
+        // First check for highest priority - not installed
+        return when {
+            // Branch order sets priority, so not-installed wins over a locked system mode. A null
+            // installStatus or isInstalled makes the check false. For example, isInstalled=false
+            // with isPuck()=false shows not-installed, but isPuck()=true falls through to no
+            // alert.
+            device.installStatus?.isInstalled?.not() == true && device.isPuck().not() -> AlertCard.DEVICE_NOT_INSTALLED
+            // A null systemMode or isLocked counts as not locked.
+            device.systemMode?.isLocked == true && device.isPuck().not()              -> AlertCard.LEARNING_MODE
+            else                                                                        -> null
+        }
+    }
+
+    // Alert UI - Style the card for any of the alerts
+    private fun showAlert(alert: AlertCard) {
         binding.apply {
-            ivIcon.setImageResource(com.brasaren.smartwater.R.drawable.ic_warning_alert)
-            // The same views are reused across emissions, so this removes the gray filter that
-            // learning mode may have left.
-            ivIcon.clearColorFilter()
-            tvTitle.text = getString(R.string.alert_device_not_installed_title)
+            ivIcon.setImageResource(alert.iconRes)
+            // The same views are reused across emissions, so an alert without a tint has to remove
+            // the filter that an earlier alert may have left.
+            if (alert.iconTintRes == null) {
+                ivIcon.clearColorFilter()
+            } else {
+                ivIcon.setColorFilter(ContextCompat.getColor(requireContext(), alert.iconTintRes))
+            }
+            tvTitle.text = getString(alert.titleRes)
             tvSubtitle.text = getString(R.string.touch_here_for_assistance)
             tvTitle.setTextColor(ContextCompat.getColor(requireContext(), com.brasaren.smartwater.R.color.black))
             tvSubtitle.setTextColor(ContextCompat.getColor(requireContext(), com.brasaren.smartwater.R.color.moenBlue))
             cvContainer.setCardBackgroundColor(
                 ContextCompat.getColor(
-                    requireContext(), com.brasaren.smartwater.R.color.white
+                    requireContext(), alert.backgroundColorRes
                 )
             )
+            // Passing null clears the foreground that an earlier alert may have left.
             cvContainer.setCardForegroundColor(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        com.brasaren.smartwater.R.color.orange_15, null
-                    )
-                )
+                alert.foregroundColorRes?.let { ColorStateList.valueOf(resources.getColor(it, null)) }
             )
             ivIcon.visibility = View.VISIBLE
             // Re-shows the root in case setNoAlertsUI set it GONE on an earlier emission.
@@ -127,40 +170,7 @@
             // The listener is replaced on every call, so a tap opens the page for the latest state
             // through the global web-view action.
             cvContainer.setOnClickListener {
-            val url = getString(R.string.moen_install_page)
-            val action = WebViewFragmentDirections.actionGlobalWebViewFragment(url)
-            findNavController().navigate(action)
-            }
-        }
-    }
-
-    // Device In Learning Mode Alert UI
-    private fun setDeviceInLearningModeUI() {
-        binding.apply {
-            ivIcon.setImageResource(com.brasaren.smartwater.R.drawable.ic_info_gray)
-            ivIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(), com.brasaren.smartwater.R.color.gray_8
-                )
-            )
-            tvTitle.text = getString(R.string.device_in_learning_mode_title)
-            tvSubtitle.text = getString(R.string.touch_here_for_assistance)
-            tvTitle.setTextColor(ContextCompat.getColor(requireContext(), com.brasaren.smartwater.R.color.black))
-            tvSubtitle.setTextColor(ContextCompat.getColor(requireContext(), com.brasaren.smartwater.R.color.moenBlue))
-            cvContainer.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), com.brasaren.smartwater.R.color.gray_4
-                )
-            )
-            // Clears the orange foreground that the not-installed state may have left.
-            cvContainer.setCardForegroundColor(
-                null
-            )
-            ivIcon.visibility = View.VISIBLE
-            root.visibility = View.VISIBLE
-
-            cvContainer.setOnClickListener {
-            val url = getString(R.string.moen_learn_more_page)
+            val url = getString(alert.pageUrlRes)
             val action = WebViewFragmentDirections.actionGlobalWebViewFragment(url)
             findNavController().navigate(action)
             }
